The picture viewer tests only check that spreading two fingers apart zooms in. Nothing checks the other half of a pinch: bringing the fingers back together while they stay down should zoom out again. A viewer that could only ever grow, or that froze at its largest zoom, would still pass today. Please add coverage for pinching back in. The setup that seeds a picture and opens the viewer, and the finger movement, should be shared rather than copied, so both zoom checks drive the gesture the same way.

The viewer test seeds homework 9 with a remote picture through `HomeworkTest.hw`, opens the list and clicks `ivOnePicture`. It then picks up the `PictureViewer` with `next`. It reads the starting scale `s` from the image matrix, puts one finger down at (300, 300) and a second at (500, 500), and moves them apart in a loop. The loop runs `d` over 100, 150 and 200 and sends pointers at (300 - d, 300 - d) and (500 + d, 500 + d). The only zoom check is `scale(iv) > 1.4f * s`. That covers one direction. A pinch that shrinks the image is never exercised, so a viewer that ignored a shrinking span, or stuck at its peak zoom, would not be caught.

I want a second test that makes the same spread and then, with both fingers still down, moves them back toward each other. It should assert that the scale drops below the peak it reached. Copying the four setup lines and the loop into another method would be the easy path. But the two tests would then drift, and the comment explaining the loop bounds would live in only one of them. So I am sharing two pieces. One is an instance helper `viewer(id, url)` that seeds the homework, opens the list, taps the picture and returns the `PictureViewer`. It is an instance method because it needs `this` for `HomeworkTest` and for `next`, and it declares `throws Exception` like the test methods that call it. The other is a static `spread(iv, from, to)` that sends the move events for every `d` from `from` to `to` in steps of 50. Its direction follows the sign of `to - from`, so one helper covers both moving out and moving in.

The step is +50 or -50, and the loop stops when `d` reaches `to + step`. That means the range must be a whole number of steps; both calls I make meet that. `spread(iv, 100, 200)` sends d = 100, 150, 200, exactly the present loop, and stops at 250. `spread(iv, 150, 100)` sends d = 150 and d = 100 and stops at 50. I keep the down and pointer-down events inline in each test rather than folding them into the helper. The existing comment about pointer index 1 sits next to those events, and keeping it visible in the test makes clear where the gesture starts.

In the existing test, the variable `a` was only used to find the row and to call `next`. With the helper it is no longer needed there. `url` stays, because the download assertions later compare against `Uri.parse(url)`. The comment above the loop still holds: the fingers still move apart in steps of 50, up to 200 on each axis. None of the permission, request-count or toast checks change.

Here are the numbers for the new test. After the spread to d = 200 the fingers are 600 apart per axis, against 200 at the start. I store that scale as `zoomed` and assert the same 1.4 bound on it, so the new test fails loudly if the zoom-in itself broke. Moving back through d = 150 brings the gap per axis to 500, and d = 100 brings it to 400. That is two thirds of the peak spread. A scale detector that feeds the ratio of current to previous span into the matrix should see factors of 5/6 and then 4/5. The scale should therefore fall below `zoomed`.

There is one edge case. If the view clamps zoom at a maximum, the peak scale may be the clamp rather than three times `s`. Because the detector probably works from incremental span ratios, shrinking from the clamp should still lower the scale, so asserting only `scale(iv) < zoomed` stays safe. I do not assert that the scale returns exactly to any value. The clamp and any rounding in the matrix would make an exact figure brittle.

I reuse the same homework id 9 and the same `files/9/a.png` path in the new test. That keeps it on ground the server setup already serves, rather than betting that another id or file name is served. The new test does not touch the download menu at all; that stays with the existing test.

What the new case pins down is that a two-finger gesture is symmetric in effect: the zoom rises while the fingers move apart and falls while they come back together, within one continuous gesture. It also pins down that the zoom-in assertion keeps holding when the shared helpers drive the gesture instead of the inline loop.

@@ -57,6 +57,25 @@
         return m[0];
     }
 
+    /** Seeds homework with one remote picture, opens the list, taps the picture and returns the viewer. */
+    PictureViewer viewer(int id, String url) throws Exception {
+        HomeworkTest.hw(this, id, "201", url, "");
+        StudentsHomework a = HomeworkTest.open(this);
+        HomeworkTest.row(a, 0).findViewById(R.id.ivOnePicture).performClick();
+        return next(a, PictureViewer.class);
+    }
+
+    /**
+     * Moves two fingers that started at (300, 300) and (500, 500) d further out on both axes, for
+     * each d from one value to another in steps of 50. A falling range moves them back in, so the
+     * two values must differ by a multiple of 50.
+     */
+    static void spread(TouchImageView iv, int from, int to) {
+        int step = from <= to ? 50 : -50;
+        for (int d = from; d != to + step; d += step)
+            iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - d, 300 - d, 500 + d, 500 + d));
+    }
+
     ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
     }
@@ -64,10 +83,7 @@
     @Test
     public void pictureViewerZoomsAndDownloadsARemotePicture() throws Exception {
         String url = server.baseUrl() + "files/9/a.png";
-        HomeworkTest.hw(this, 9, "201", url, "");
-        StudentsHomework a = HomeworkTest.open(this);
-        HomeworkTest.row(a, 0).findViewById(R.id.ivOnePicture).performClick();
-        PictureViewer v = next(a, PictureViewer.class);
+        PictureViewer v = viewer(9, url);
         TouchImageView iv = v.findViewById(R.id.ivPicture);
         float s = scale(iv);
         iv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
@@ -77,8 +93,7 @@
         // The fingers move apart in steps of 50, up to 200 on each axis. At the end they are 600
         // apart per axis against 200 at the start, three times the spread, so a zoom above 1.4
         // times is a loose bound.
-        for (int d = 100; d <= 200; d += 50)
-            iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - d, 300 - d, 500 + d, 500 + d));
+        spread(iv, 100, 200);
         assertTrue(scale(iv) > 1.4f * s);
 
         Menu menu = ((Toolbar) v.findViewById(R.id.toolbar)).getMenu();
@@ -92,6 +107,22 @@
         assertEquals(1, downloads().getRequestCount());
         assertEquals(Uri.parse(url), shadowOf(downloads().getRequest(0)).getUri());
         assertEquals("Downloading a.png", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureViewerZoomsOutWhenTheFingersComeBackTogether() throws Exception {
+        PictureViewer v = viewer(9, server.baseUrl() + "files/9/a.png");
+        TouchImageView iv = v.findViewById(R.id.ivPicture);
+        float s = scale(iv);
+        iv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        iv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 300, 300, 500, 500));
+        spread(iv, 100, 200);
+        float zoomed = scale(iv);
+        assertTrue(zoomed > 1.4f * s);
+        // With both fingers still down they come back to 100 out per axis, so the spread falls
+        // from 600 to 400 and the zoom must drop below its peak.
+        spread(iv, 150, 100);
+        assertTrue(scale(iv) < zoomed);
     }
 
     /**
